The drag test for the pinned-app grid hands the grid one MOVE event, straight from the pressed cell to the target cell. A real finger sends a stream of small moves, and that per-move handling is the hot path of the gesture. Nothing checks that a long stream still ends in the right order, or that dragging back to the start leaves the grid alone. The touch helper also takes a pooled MotionEvent and never returns it, which gets wasteful once a gesture sends dozens of events. Cover the streamed drag cheaply, without loosening the existing checks.

Today the drag test presses cell 0, idles the main looper for a second so the long-press timeout passes, sends one ACTION_MOVE at the centre of cell 2, then sends ACTION_UP at the same spot. So the grid's move handling runs exactly once, with a jump of two cells. During a real drag that handling runs for every frame the finger moves. It is the part of the gesture that runs most often, and the tests reach it only in its least demanding form.

That gap matters in two ways. First, any bookkeeping the grid does per move is never tested as movements accumulate. That includes hover tracking, deciding which cell lies under the finger, and any progressive swap while passing over a neighbour. A grid that swapped once per move instead of once per crossing, or that drifted because of repeated work, would still pass the single-jump test. Second, the touch helper calls MotionEvent.obtain and passes the result straight into grid.dispatchTouchEvent without calling recycle. With three events per gesture that hardly shows. With a stream of eighty moves it means eighty objects taken from the pool and dropped. That is exactly the waste the pool exists to avoid, and it is the wrong pattern for a helper that is about to sit in a loop.

So the work has one goal: drive the move path with a realistic stream of events, and make the helper on that path cheap. I split touch into two overloads. One takes raw coordinates, obtains the event, dispatches it and recycles it straight after. The other keeps the existing signature, taking the down time, the action and a cell View, and delegates with the cell's centre. The existing test keeps calling touch with a View for its MOVE and UP, so those lines stay as they are and behave the same.

The centre computation moves into a small centre helper. It returns the x and y of a cell in the grid's own space, cell.getLeft() plus half of getWidth() and cell.getTop() plus half of getHeight(). That is the same arithmetic the current touch does. The comment about getLeft and getTop being relative to the grid moves there, because that is where the arithmetic now lives. The remark that every event in one gesture shares the same down time stays on the coordinate overload, which is where down is passed into MotionEvent.obtain.

The press and the wait before dragging are shared by the old test and the two new ones, so they go into a startDrag helper. It reads SystemClock.uptimeMillis as the down time, sends ACTION_DOWN at the given point, runs idleFor with one second exactly as today, and returns the down time. The existing comment about passing the long-press timeout moves with it. It now says the pressed cell rather than cell 0, because the helper no longer knows which cell it was given. I keep the one-second wait on purpose. Shortening it to the platform's long-press timeout would be tidier, but the current test passes with a second, and nothing in these lines tells me the grid has no other delayed work that relies on that much time. This change is about the move path, not the wait.

The stream itself comes from a glide helper. It takes the down time, a start point, an end point and a number of steps, and sends steps MOVE events along the straight line between the points. Event i sits at fraction i / steps, so the first event is already off the start point and the last lands exactly on the end point. That matters: the UP that follows is sent at the same spot the last MOVE reported, as with a real finger lifting.

Here is an example. Suppose the three cells are 100 px wide, sit on one row at left 0, 100 and 200, and have a centre y of 50. The current test sends one MOVE at (250, 50). With 40 steps from (50, 50) to (250, 50), glide sends a move every 5 px. The twentieth lands at (150, 50), the centre of cell 1, and the fortieth lands at (250, 50). So the grid sees the finger sit on its own cell, cross the whole of cell 1, and arrive at cell 2, instead of jumping over cell 1.

The first new test pins positions 0, 1 and 2, which the existing test shows give Launcher, Alpha and Beta. It captures the icons of cells 0 and 2, starts a drag at cell 0, glides to cell 2 in 40 steps, releases there and idles. It expects the same end state the single-jump test asserts: titles Alpha, Beta, Launcher, with Beta's drawable now in cell 1 and Launcher's in cell 2. The comment in the existing test already explains how moving index 0 to 2 gives that order. The new test says the answer must not depend on how many moves arrived on the way, whether the grid reorders on release or step by step as the finger crosses cells.

The second new test covers the stream that goes out and comes back. It glides from cell 0 to cell 2 and back to cell 0, 40 steps each way, then releases on cell 0. The grid must end as it began: Launcher, Alpha, Beta, with the same Drawable instances in the same cells. A move handler that did its work on every event without undoing it, or that double-counted the return trip, would leave the order changed. A grid that reorders only on release sees a move from 0 to 0 and must do nothing, and one that swaps progressively must swap back. Both readings give the unchanged order, so the assertion is fair whichever way the grid works.

There is one subtle point in the new tests. They capture both centres as floats before the gesture starts and never read a child's position again mid-drag. If the grid rearranges its children while the finger moves, getChildAt(2) may no longer be the view that was under the finger. Reading its getLeft during the gesture could then send the UP to a different spot from the last MOVE. Taking the coordinates up front keeps the whole gesture on fixed points. The existing test still reads its `to` view again for the UP; I leave it alone because it already passes and it sends only one MOVE.

Recycling the event straight after dispatchTouchEvent is safe provided the grid copies what it needs from the event instead of holding the object. That is the usual contract for touch handling in views, and the grid is probably written that way. If it kept a reference to a recycled event it would already be misbehaving on a device, where the framework recycles events it dispatches. The new tests would surface that as a wrong order, which is a useful signal rather than a regression.

No check is dropped or loosened. The single-jump test keeps all three of its assertions and its exact sequence of DOWN, a one-second idle, MOVE, UP and a final idle. Only the DOWN and the idle now come from startDrag instead of being written out inline. The pin, cells, cellIcon and drawerIcon helpers are untouched. The new code uses only MotionEvent, SystemClock, Looper, Duration, View, Drawable, Arrays, the assertions and the Robolectric shadow calls the file already imports and uses, so no new import is needed.

@@ -109,11 +109,7 @@
         Drawable beta = cellIcon(2);
         View from = grid.getChildAt(0);
         View to = grid.getChildAt(2);
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, from);
-        // Advancing a second past the press passes the long-press timeout, so the grid's
-        // long-click listener records cell 0 as dragged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long down = startDrag(centre(from));
         touch(down, MotionEvent.ACTION_MOVE, to);
         // Release over cell 2 moves index 0 to 2: [Launcher, Alpha, Beta] loses Launcher to become
         // [Alpha, Beta], then gets it back at 2, giving [Alpha, Beta, Launcher], with the icons
@@ -126,10 +122,88 @@
         assertSame(launcher, cellIcon(2));
     }
 
+    @Test
+    public void longStreamOfMovesOntoAnotherCellGivesTheSameReorder() {
+        pin(0);
+        pin(1);
+        pin(2);
+        Drawable launcher = cellIcon(0);
+        Drawable beta = cellIcon(2);
+        // Centres are taken before the gesture, so no child is read while the grid may be
+        // rearranging them.
+        float[] from = centre(grid.getChildAt(0));
+        float[] to = centre(grid.getChildAt(2));
+        long down = startDrag(from);
+        // Forty small moves cross cell 1 on the way, as a real finger feeds the grid's move
+        // handling on every frame, instead of one jump straight onto cell 2.
+        glide(down, from, to, 40);
+        touch(down, MotionEvent.ACTION_UP, to[0], to[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Alpha", "Beta", "Launcher"), cells());
+        assertSame(beta, cellIcon(1));
+        assertSame(launcher, cellIcon(2));
+    }
+
+    @Test
+    public void streamOfMovesBackToTheStartLeavesTheGridUnchanged() {
+        pin(0);
+        pin(1);
+        pin(2);
+        Drawable launcher = cellIcon(0);
+        Drawable alpha = cellIcon(1);
+        Drawable beta = cellIcon(2);
+        float[] from = centre(grid.getChildAt(0));
+        float[] to = centre(grid.getChildAt(2));
+        long down = startDrag(from);
+        // Going out to cell 2 and back must undo whatever the moves did on the way out.
+        glide(down, from, to, 40);
+        glide(down, to, from, 40);
+        touch(down, MotionEvent.ACTION_UP, from[0], from[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Launcher", "Alpha", "Beta"), cells());
+        assertSame(launcher, cellIcon(0));
+        assertSame(alpha, cellIcon(1));
+        assertSame(beta, cellIcon(2));
+    }
+
+    /** Presses at the point and waits out the long press; returns the gesture's down time. */
+    long startDrag(float[] at) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // Advancing a second past the press passes the long-press timeout, so the grid's
+        // long-click listener records the pressed cell as dragged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return down;
+    }
+
+    /** Sends steps MOVE events along the line from start to end, the last one exactly on end. */
+    void glide(long down, float[] start, float[] end, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            touch(down, MotionEvent.ACTION_MOVE,
+                    start[0] + (end[0] - start[0]) * t, start[1] + (end[1] - start[1]) * t);
+        }
+    }
+
+    float[] centre(View cell) {
+        // Coordinates are the cell's centre in the grid's own space, since getLeft and getTop are
+        // relative to the grid.
+        return new float[] {
+                cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f};
+    }
+
     void touch(long down, int action, View cell) {
-        // Coordinates are the cell's centre in the grid's own space, since getLeft and getTop are
-        // relative to the grid; every event in one gesture shares the same down time.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0));
+        float[] at = centre(cell);
+        touch(down, action, at[0], at[1]);
+    }
+
+    void touch(long down, int action, float x, float y) {
+        // Every event in one gesture shares the same down time. The event goes back to the pool
+        // once dispatched, so a long stream of moves does not drain it.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        grid.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
